When someone enters a PIN on the lock sheet, the PIN goes to the activity and the field is emptied at once. The sheet then looks as if nothing happened. While the activity is still checking, the user can send another PIN, and the activity has no way to say on the sheet that the PIN was wrong.

Let an activity opt in to having PIN entry held after each PIN until it answers. It should also be able to reopen entry with a message on the field and the keyboard up. Cancel must keep working during the wait. Activities that do not opt in must see no difference.

The sheet talks to its activity in one direction only. Both ways of submitting, the keyboard's Done action and the confirm button, post a message with what set to 1 and the PIN text as its object, then set the field to an empty string. Cancel posts an empty message with what set to 2. Nothing in these lines lets the activity say anything back, so the sheet cannot tell a PIN being checked from one already turned down.

That matters because the check is asynchronous from the sheet's point of view. The message goes through a Handler, and whatever the activity does with it may take a while, for instance if it asks a server. During that time the field is empty and enabled and the confirm button is live, which reads as an invitation to type again. A user who sees the field go blank will reasonably assume the tap was lost and enter the PIN a second time.

Take the PIN 4821 followed by the confirm button. Today the handler receives what 1 with "4821", the field becomes "", and both controls stay usable. If the user types 4821 again before the activity has finished, a second message with what 1 and "4821" is posted. The activity then has two checks to reconcile for one attempt, and nothing on the sheet has told the user that the first is in progress.

The missing piece is a state between sent and answered, plus a call that ends it. I add a waitingForAnswer flag, a private setWaiting that keeps the flag and the enabled state of pin and confirm in step, and a public askForPinAgain that the activity calls when it wants another PIN. No call is needed for a correct PIN, because the activity closes the sheet in that case and there is nothing left to reopen.

The wait cannot simply become the default. An activity that knows nothing of askForPinAgain would post its own toast for a wrong PIN and leave the sheet up, and with the controls disabled the user could never try again. So the behaviour hangs on setWaitForAnswer, which starts as false. With it false, sendPin posts the same message and empties the field, and the controls stay enabled as they are now.

A tempting shortcut is to have the sheet hold input for a fixed time and then release it. I reject that because the sheet does not know how long a check takes: too short and the duplicate comes back, too long and a quick refusal leaves the user stuck. Only the activity knows when it has an answer, so the activity has to end the wait.

Both submission paths need the same new step, and they already repeat the empty check, the send and the clearing. Adding a fourth shared step to two copies would invite them to drift, so I move the check into requirePin and the rest into sendPin. The one real difference stays where it is: the confirm button closes the keyboard through Helper before sending, and the Done path still returns false so that the keyboard does its default handling.

With waiting switched on, the same 4821 and confirm give one message with what 1 and "4821", an empty field, and pin and confirm disabled. If the activity calls askForPinAgain with "Wrong PIN", both controls are enabled again, the field takes focus, the text appears as the field's error and the keyboard is requested. Typing 4822 and confirming then sends "4822" and begins a new wait.

The Done action needs its own guard. A disabled button does not deliver clicks, but an input method that still holds a connection to the field could probably deliver an editor action after the field is disabled. Since the field is empty by then, it would fall into the empty check and show the toast asking for a PIN, which is wrong while one is being checked. The listener therefore tests waitingForAnswer before it calls requirePin.

Order matters a little inside askForPinAgain. The field has to be enabled before it is asked to take focus, because recent Android versions refuse focus to a disabled view, and it should have focus before setError, because the error popup is shown only for a focused field. A null message is allowed and simply leaves no error, which suits an activity whose check failed for a reason unrelated to the PIN. sendPin clears any error, so a pasted PIN does not carry the old complaint into the next wait.

An answer can arrive late. If the user cancels and the activity closes the sheet while a check is running, askForPinAgain may be called on a fragment with no context, or on one whose fields were never set up. It returns early in both cases. Cancel itself is left enabled throughout the wait and still posts its message only when a handler is set, because a slow check is exactly when someone wants to back out.

The waiting state belongs to one set of views. When the view is destroyed the flag goes back to false, so a sheet shown again from the same instance does not come up with enabled controls and a Done key that is silently ignored. The price is that a check running across that moment no longer blocks a new PIN. I accept that, since freshly inflated controls that refuse input with no explanation would be worse.

The bare 1 and 2 get names, MESSAGE_PIN_CONFIRMED and MESSAGE_CANCELLED, because a conversation with replies is easier to follow when its messages are named. Their values must not move, as the receiving handlers probably compare against the literal numbers. The class comment also needs to describe the choice, since an activity that opts in takes on a duty to answer.

A test should pin down the default first: without opting in, a submitted PIN yields what 1 with the text, an empty field and both controls enabled. With waiting on, it should check that pin and confirm are disabled after a send, that a second Done neither posts nor toasts, and that cancel still posts 2. Then askForPinAgain should enable both controls and set the given error, and calling it before the sheet has been shown should do nothing.

@@ -4,10 +4,15 @@
  * Helper.isLockFragmentOpened is true; dismissal, view destruction and fragment destruction each
  * set it back to false. setHandler must be called before the user confirms, since the confirm
  * paths post to the handler without checking it.
+ *
+ * By default the sheet is ready for another PIN as soon as one is sent. After
+ * setWaitForAnswer(true) the PIN field and confirm button are disabled once a PIN is sent, until
+ * the activity calls askForPinAgain or closes the sheet.
  */
 package com.torviro.troopmessenger.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +36,24 @@
 
 public class LockScreenFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Messages posted to the activity's handler; the first carries the PIN as its object.
+    public static final int MESSAGE_PIN_CONFIRMED = 1;
+    public static final int MESSAGE_CANCELLED = 2;
+
     Button confirm, cancel;
     EditText pin;
     View contentView;
     Handler activityHandler;
+    // Whether the activity has promised to answer each PIN.
+    private boolean waitForAnswer = false;
+    // True from sending a PIN until the activity answers; only ever set when waitForAnswer is.
+    private boolean waitingForAnswer = false;
+
+    // An activity that passes true must answer every PIN, either by closing the sheet or by
+    // calling askForPinAgain; otherwise the user is left with only the cancel button.
+    public void setWaitForAnswer(boolean waitForAnswer) {
+        this.waitForAnswer = waitForAnswer;
+    }
 
     public void setHandler(Handler handler) {
         this.activityHandler = handler;
@@ -71,6 +91,21 @@
         initViews();
     }
 
+    // Reopens PIN entry after a PIN was turned down or could not be checked. The message is shown
+    // on the PIN field; null shows none. Must be called on the main thread.
+    public void askForPinAgain(CharSequence message) {
+        // The answer can arrive when the sheet is already gone and there is nothing to reopen.
+        if (pin == null || getContext() == null) {
+            return;
+        }
+        setWaiting(false);
+        // Focus comes before the error, since the error text only pops up on a focused field.
+        pin.requestFocus();
+        pin.setError(message);
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void initViews() {
         try {
             pin = contentView.findViewById(R.id.pin);
@@ -87,17 +122,10 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     // Only the keyboard's Done action submits; any other action falls through to
                     // return false.
-                    if (i == EditorInfo.IME_ACTION_DONE) {
-                        // An empty PIN shows a toast and sends nothing.
-                        if (pin.getText().toString().length() == 0) {
-                            ToastUtil.getInstance().showToast(getContext(), getString(R.string.Please_enter_your_PIN));
-                            return false;
-                        }
-                        // 1: PIN confirmed
-                        activityHandler.obtainMessage(1, pin.getText().toString()).sendToTarget();
-                        // Clearing the field after each send means a second Done without new input
-                        // hits the empty check.
-                        pin.setText("");
+                    // The keyboard may still deliver Done to the disabled field, so it is ignored
+                    // while a PIN waits for its answer.
+                    if (i == EditorInfo.IME_ACTION_DONE && !waitingForAnswer && requirePin()) {
+                        sendPin();
                     }
                     // Returning false lets the keyboard carry on with its default handling of the
                     // action.
@@ -109,26 +137,50 @@
         }
     }
 
+    // An empty PIN shows a toast and returns false, and the caller then sends nothing.
+    private boolean requirePin() {
+        if (pin.getText().toString().length() == 0) {
+            ToastUtil.getInstance().showToast(getContext(), getString(R.string.Please_enter_your_PIN));
+            return false;
+        }
+        return true;
+    }
+
+    private void sendPin() {
+        activityHandler.obtainMessage(MESSAGE_PIN_CONFIRMED, pin.getText().toString()).sendToTarget();
+        // Clearing the field after each send means a second submit without new input hits the
+        // empty check.
+        pin.setText("");
+        pin.setError(null);
+        if (waitForAnswer) {
+            setWaiting(true);
+        }
+    }
+
+    // The cancel button is left alone, so the user can back out of a slow check.
+    private void setWaiting(boolean waiting) {
+        waitingForAnswer = waiting;
+        pin.setEnabled(!waiting);
+        confirm.setEnabled(!waiting);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                if (pin.getText().toString().length() == 0) {
-                    ToastUtil.getInstance().showToast(getContext(), getString(R.string.Please_enter_your_PIN));
+                if (!requirePin()) {
                     return;
                 }
                 // The confirm button also hides the keyboard before sending, which the Done path
                 // does not.
                 Helper.getInstance().closeKeyBoard(getContext(), view);
-                activityHandler.obtainMessage(1, pin.getText().toString()).sendToTarget();
-                pin.setText("");
+                sendPin();
                 break;
             case R.id.cancel:
                 // The sheet is not dismissed here; only the message is posted, and only when a
                 // handler is set.
                 if (activityHandler != null) {
-                    // 2: cancelled
-                    activityHandler.sendEmptyMessage(2);
+                    activityHandler.sendEmptyMessage(MESSAGE_CANCELLED);
                 }
                 break;
         }
@@ -143,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its controls enabled, so the wait must not outlive this one.
+        waitingForAnswer = false;
         Helper.isLockFragmentOpened = false;
     }
 
